Code that only needs to turn a list of ids into ProfileIdentity values has to depend on the whole of ApiService, including its save, update and sync methods. The three id lookups for performers, venues and events should be usable as a small contract of their own, so that such code and its test doubles stay simple. Existing callers and implementations of ApiService must keep working unchanged.

ApiService declares getPerformersByIds, getVenuesByIds and getEventsByIds side by side. All three take ids: List<Long> and return Observable<List<ProfileIdentity>>, and one shared comment already describes them as a group. They differ from the members around them, such as currentFollower and getUnreadCount, which take no ids and emit other types. Because the three exist only as members of ApiService, a class that wants nothing but identities has to accept the full interface, and a hand-written fake has to implement saveVenue and every other abstract member just to answer an id lookup. The activity feed repository calls db.getPerformersByIds, so this kind of consumer does exist.

I want to move the three declarations into a small interface, ProfileIdentityLookup, and let ApiService extend it. The signatures move exactly as they are, including the parameter name ids, so named arguments keep compiling. LocalRepository implements ApiService and overrides getEventsByIds with the same parameter and return type. That override remains valid, because a class may override a member that its interface inherits. No implementation has to change its list of supertypes either.

Since the three signatures are identical apart from their names, I also considered folding them into one method with an argument that selects the kind of object. That would remove more text, but it would break the existing overrides and calls, and it would force each implementation to branch on the kind and decide what to do with an unsupported one. Keeping three named methods avoids that. I also don't want to split the rest of ApiService now: this group has one clear shape and one shared comment, whereas other groupings would need more judgement about who uses what.

For example, with a db of type ApiService, db.getPerformersByIds(listOf(3L, 7L)) has the static type Observable<List<ProfileIdentity>> today, and it has the same type afterwards, only resolved through the supertype. An implementation receives the same list of 3 and 7 in both cases. What changes is the smallest object that can answer the call. Today it must be a complete ApiService, while afterwards an anonymous object with just the three lookups is enough. An empty list is passed through as before, and what it yields remains up to the implementation.

The shared comment moves with the methods, and the comment on ApiService should say where the lookups are now declared, so that a reader of that interface still finds them. Consumers are not narrowed by this step: each one can switch its parameter type later, and if a dependency injection container supplies the value, it probably needs a binding for the new type at that point. The main check is that the project compiles with LocalRepository untouched. A useful small test would assign an ApiService implementation to a ProfileIdentityLookup variable, call each of the three methods through it, and assert that each call reaches the matching override with the same ids.

@@ -45,9 +45,24 @@
 import net.zalrenia.core.domain.response.VenueModelResponse
 
 /**
+ * Looks up the identities behind a list of ids. Code that needs nothing else from the data layer
+ * can depend on this instead of the whole ApiService.
+ *
+ * All three methods emit ProfileIdentity, not the full Performer, Venue or Event model.
+ */
+interface ProfileIdentityLookup {
+
+    fun getPerformersByIds(ids: List<Long>) : Observable<List<ProfileIdentity>>
+    fun getVenuesByIds(ids: List<Long>) : Observable<List<ProfileIdentity>>
+    fun getEventsByIds(ids: List<Long>) : Observable<List<ProfileIdentity>>
+
+}
+
+/**
  * Save, update and sync methods wrap their results in Single, while getters wrap theirs in Observable.
+ * The lookups by a list of ids are inherited from ProfileIdentityLookup.
  */
-interface ApiService {
+interface ApiService : ProfileIdentityLookup {
 
     /**
      * updateVenueById takes the same two values in the opposite order (order, then status); with
@@ -173,15 +188,6 @@
 
     fun getUnreadNotifications(): Observable<List<Notification>>
     val currentFollower: Observable<Follower>
-
-    /**
-     * All three look up by a list of ids and emit ProfileIdentity, not the full Performer, Venue
-     * or Event model.
-     */
-    fun getPerformersByIds(ids: List<Long>) : Observable<List<ProfileIdentity>>
-    fun getVenuesByIds(ids: List<Long>) : Observable<List<ProfileIdentity>>
-    fun getEventsByIds(ids: List<Long>) : Observable<List<ProfileIdentity>>
-
 
     fun getUnreadCount() : Observable<Int>
     fun getTickets(order: Long): Observable<List<Ticket>>
